A download that fails part-way leaves a broken file at the destination. The response body is written straight to destPath, so a dropped connection, a full disk or a read error leaves a truncated file there even though the listener is told the download failed. Anything that later checks whether the file exists will treat it as valid. On older devices an existing good copy is also wiped as soon as the download starts. The file at destPath should only ever be a complete download. A failed attempt should leave behind no partial data and no stray files.

Right now `DownloadTask.run()` writes the body directly to the destination. On API 26 and above it calls `Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING)`. On older releases it opens `new FileOutputStream(path)` and copies in a loop. If an `IOException` interrupts either path, the catch block logs the error, removes the URL from `pendingUrls` and reports `-1`. Whatever bytes were already written stay at `path`. The failure report and the state of the file on disk therefore disagree.

The older-device path has a second problem. `FileOutputStream` truncates the destination the moment it is opened. If a previous successful download sits at `path` and the re-download fails halfway, the good copy is gone and a fragment replaces it. The same thing effectively happens on the API 26 path, because `REPLACE_EXISTING` lets `Files.copy` overwrite the target as it goes. A caching layer built on this downloader is probably keyed on whether the destination file exists, so a fragment looks exactly like a cache hit.

My fix is to write the body to a sibling file, `path` plus a fixed suffix, and only move it onto `path` once the copy has finished. If any step fails, I delete the partial sibling and leave `path` untouched. I use a sibling rather than `File.createTempFile` in a system directory for two reasons. A rename within the same directory stays on one filesystem, so it is a cheap rename rather than a copy. And a relative `path` with no parent keeps working without special cases.

A fixed suffix means a leftover from a crashed run is reused. On API 26 and above `REPLACE_EXISTING` on the copy overwrites it. On older devices `FileOutputStream` truncates it. The existing comments about overwrite behaviour stay true, but they now describe the temporary file, so I reword them.

For the move, API 26 and above can use `Files.move` with `REPLACE_EXISTING`. That keeps the old overwrite-the-destination behaviour and reports failures as `IOException`. Older devices get `File.renameTo`. It only returns a boolean, so I turn `false` into an `IOException`. That way the move feeds into the same catch block and ends in the same `-1` report. On Android, rename replaces an existing target, so a successful re-download still replaces the old file. I put the move inside the existing `try` after the version branch. This keeps one failure path rather than adding a second catch.

On older devices the order of closing matters. Right now `fos` is only closed in `finally`, which runs after everything in the `try`. Renaming before close would probably still work on Android, but a failing `close()` would be swallowed by `closeQuietly` and success would still be reported. So I close `fos` explicitly at the end of the loop branch and then set it to null. A close failure then lands in the catch and becomes a failure report, and the `closeQuietly(fos)` in `finally` receives null. That is the same thing it already receives on the API 26 path, so it must tolerate null.

In the catch block, I close the output stream quietly before deleting the temporary file. This matters for timing. `notifyFailure` is called from the catch, before `finally` runs. A listener that retries immediately could queue a new task for the same URL, and that task would write the same temporary file. Deleting inside the catch, before notifying, means the old task cannot remove the new task's file later. Closing twice is harmless, because `closeQuietly` on an already-closed stream is a no-op. The comment claiming that `finally` closes both streams after the early return needs rewording. It now closes the input stream and, at most, an already-closed output stream.

Some cases stay deliberately unchanged. When the response is OK but `getContent()` returns null, nothing is written and `notifySuccess` still fires, as before. I create no temporary file for that case, because I only build it inside the `is != null` branch. A missing parent directory still fails as before: `FileOutputStream`, `Files.copy` or the move throws, and the task reports `-1`. A null response and non-OK statuses are not touched at all. The `pendingUrls` bookkeeping is unchanged. Every normal return still removes the URL before notifying. If a `RuntimeException` escapes, the temporary file may be left behind, but the next attempt overwrites it, and `path` itself is still never partial.

Here is a concrete example. Take `path` as `/data/cache/a.png` with an older good copy already there, and a connection that dies after 40 KB. Under the present lines on an older device, `a.png` is truncated on open and ends up holding 40 KB, and the listener gets `-1`. Under the new lines, `a.png.part` receives the 40 KB and is then deleted. `a.png` keeps its previous contents and the listener gets `-1`. For a download that completes, the body lands in `a.png.part` and is moved onto `a.png`. Only `a.png` remains and `notifySuccess` fires, which matches today's end result.

The public surface does not change. `download()` keeps its signature and checks, and the constructor is untouched, so the test that builds the downloader from a Robolectric application context still compiles and behaves the same. The only thing a caller can observe is that a `.part` file may briefly exist next to the destination while a download runs. I need to add `java.io.File` to the imports. `Files`, `Paths` and `StandardCopyOption` are already imported. I also update the class header comment, because it says the body is copied to destPath.

I keep the two helpers, one for moving into place and one for deleting the temporary file, inside `DownloadTask` next to `run()`. They serve only the task, and keeping them there mirrors how the task already reaches the outer state.

A test should pin three things. First, after a failed copy, for example an input stream that throws after some bytes, the destination keeps its previous contents, or stays absent if there was none, and no `.part` file remains. Second, after a successful copy only the destination exists and holds the full body. Third, a pre-existing stale `.part` file does not break a later successful download.

@@ -2,8 +2,10 @@
  * Accepts download requests and runs each one on a worker thread, writing the HTTP response body
  * to a local file. download() drops a request whose URL is already pending, is refused by the
  * Wi-Fi-only check, or has no destination path. Otherwise it marks the URL pending and queues a
- * DownloadTask. The task fetches the URL, copies the body to destPath and reports through the
- * inherited notifySuccess or notifyFailure, always with code -1 on failure. pendingUrls is shared
+ * DownloadTask. The task fetches the URL, copies the body to a temporary file next to destPath,
+ * moves it onto destPath only once it is complete, and reports through the inherited notifySuccess
+ * or notifyFailure, always with code -1 on failure. A failed copy or move deletes the temporary
+ * file and leaves destPath as it was. pendingUrls is shared
  * between the calling thread and the pool threads, and every task path that returns normally
  * removes its URL before notifying.
  */
@@ -21,6 +23,7 @@
 import com.miui.zeus.utils.http.HttpUrlClient;
 import com.miui.zeus.utils.network.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,11 @@
      * Thirty times TimeUtils.MILLIS_PER_SECOND, passed to executeWithTimeout for every request.
      */
     protected static final int TIMEOUT_MILLIS = 30 * TimeUtils.MILLIS_PER_SECOND;
+    /**
+     * Appended to the destination path to name the file the body is written to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private Context context;
     /**
      * At most four downloads run at once, and further tasks wait in the pool's queue.
@@ -110,27 +118,41 @@
                 InputStream is = resp.getContent();
                 FileOutputStream fos = null;
                 if (is != null) {
+                    // The body goes to a sibling temporary file and is moved onto path only once it
+                    // is complete, so a failed download never leaves a truncated file at path.
+                    File tempFile = new File(path + TEMP_SUFFIX);
                     try {
                         // java.nio.file is available only from API 26 (O), so older devices copy
                         // through a manual stream loop.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // REPLACE_EXISTING overwrites a file left at the path, where
-                            // Files.copy would otherwise throw FileAlreadyExistsException.
-                            Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                            // REPLACE_EXISTING overwrites a temporary file left by an earlier
+                            // attempt, where Files.copy would otherwise throw
+                            // FileAlreadyExistsException.
+                            Files.copy(is, Paths.get(tempFile.getPath()),
+                                    StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buffer = new byte[8192];
-                            // FileOutputStream truncates any existing file, which matches the
-                            // overwrite behaviour of the API 26 path.
-                            fos = new FileOutputStream(path);
+                            // FileOutputStream truncates a temporary file left by an earlier
+                            // attempt, which matches the overwrite behaviour of the API 26 path.
+                            fos = new FileOutputStream(tempFile);
                             int n;
                             while ((n = is.read(buffer, 0, 1024)) != -1) {
                                 fos.write(buffer, 0, n);
                             }
+                            // Closed here rather than in finally so that a failing close is
+                            // reported and the file is complete before it is renamed.
+                            fos.close();
+                            fos = null;
                         }
+                        moveIntoPlace(tempFile, new File(path));
                     } catch (IOException e) {
                         Logger.error(TAG, "Failed to download and save file", e);
+                        // The output stream is closed before the partial file is deleted, so a
+                        // retry started from the failure notification cannot lose its own file.
+                        // The finally block still closes the input stream after this early return.
+                        IoUtils.closeQuietly(fos);
+                        deleteTempFile(tempFile);
                         pendingUrls.remove(url);
-                        // The finally block still closes both streams after this early return.
                         notifyFailure(url, -1);
                         return;
                     } finally {
@@ -150,5 +172,27 @@
                 notifyFailure(url, -1);
             }
         }
+
+        /**
+         * Moves the completed temporary file onto dest, replacing any file already there.
+         */
+        private void moveIntoPlace(File temp, File dest) throws IOException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.move(Paths.get(temp.getPath()), Paths.get(dest.getPath()),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } else if (!temp.renameTo(dest)) {
+                throw new IOException("Failed to move " + temp + " to " + dest);
+            }
+        }
+
+        /**
+         * Removes a partial temporary file. A file that cannot be deleted is left for the next
+         * attempt, which overwrites it.
+         */
+        private void deleteTempFile(File temp) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 }
